The ten number buttons of the worli pair-bet panel are handled as ten hand-copied copies of the same code. The label reads come in a scrambled index order that has to be checked against a separate block of setText calls. Tags, click listeners and label texts are each written out ten times, and the click dispatcher repeats one toggle block ten times, with one copy that differs for no reason. Rework the button handling so all ten buttons go through one uniform path, with exactly the same behaviour on screen and on click as today.

Today every operation on the number buttons is spelled out once per button. The constructor clears the tag of button10, then button1 to button9. In executeBindings there are ten separate locals, clickTag1 to clickTag10, plus four more blocks of ten lines each. The label block reads the list with get(4), get(3), get(7), get(2) and so on. The listener block attaches betListener1 to betListener10. The tag block puts beneathData on every button, and the setText block writes one of the ten locals to each button.

The only thing that ties the label reads to the buttons is the naming of those locals. clickTag8 holds get(0) and goes to button1. clickTag7 holds get(9) and goes to button10. clickTag1 holds get(3) and goes to button4. The comment promises that index i goes to button i+1. Checking that means cross-referencing two blocks nearly eighty lines apart. It holds today, but any future edit, such as a new label source or a changed layout, has a good chance of swapping two buttons without anyone noticing.

onItemClick has the same problem. Cases 1 to 10 are ten identical blocks that fetch callBack, call toggleSelection(view) and return. Case 1 alone breaks instead of returning. The comment already has to explain that the two are equivalent, because nothing follows the switch. That is noise a reader has to reason through every time.

The fix I want is to describe the ten buttons once, as an ordered collection, and let every per-button operation loop over it. I add a private TextView array holding button1 to button10 in label order, so index i is button i+1. I add a parallel array holding betListener1 to betListener10 in the same order. With those in place, the constructor's null tags, the listener attachment, the shared tag, the label reads and the setText calls each become a short loop. In onItemClick, ids 1 to 10 fall through to a single toggle block.

I keep the twelve public betListener fields exactly as they are. Other code may reference them, and the class comment still describes twelve listeners. The array only collects references to the existing objects. Likewise actionButton, panel12 and the overlay keep their own lines, since they are not part of the repeated pattern. I considered a list instead of arrays. Arrays are fixed at ten, need no generics and match the plain style of the rest of the class, so I use arrays.

The element type is TextView because the superclass constructor receives all ten buttons cast to TextView, and TextBindingAdapter.setText is already called on them that way. The array is filled right before the tag loop, so the constructor's null tags go through it too. The listener array has to wait until the betListener fields exist. I therefore fill it right after betListener10 is created and before invalidateAll, so the first rebind already finds it populated.

In executeBindings the ten String locals become one String array sized to the button array. When the label bit 2 or the full-invalidate bit 64 is set and buttonLabels is non-null, the loop copies get(i) into slot i for i from 0 to 9. When the list is null, every slot stays null and each button gets null text, exactly as the ten null-initialised locals give today. The reads still all happen before any view is touched. The 66-masked setText loop and the 68-masked tag loop sit further down in the same order relative to the other blocks as before.

One edge case deserves care: a non-null label list with fewer than ten entries. Today the first read is get(4), so any list of size 4 or less throws IndexOutOfBoundsException at once. A list of size 5 to 9 throws at a later read. The new loop reads indices in ascending order, so it throws at the first missing index. It is still an IndexOutOfBoundsException, still thrown during the read phase, and still thrown before messageLayout, the listeners or any button has been written. The visible outcome is identical, and I keep the comment that warns about it. A list longer than ten is read only up to index 9, as before.

As an example, take buttonLabels as the ten strings "0" to "9" with dirty bit 2 set. Today clickTag8 gets "0" and goes to button1, clickTag6 gets "1" for button2, and so on until clickTag7 gets "9" for button10. With the loop, slot 0 holds "0" for button1 and slot 9 holds "9" for button10. Button i shows the same text in both. Now take a list of three entries. Today get(4) throws before anything is assigned. With the loop, get(3) throws after three slots have been filled in a local array that is then discarded. No view differs in either case.

Ordering within a block changes slightly. Today listeners, tags and texts are applied to button10 first and then button1 to button9. The loops go from button1 to button10. These are independent setters on separate views inside one binding pass, so the order has no visible effect. panel12 and actionButton still get their listeners first, inside the same 64-masked block.

For clicks, each ItemClickListener still carries its own id, so a click on button k still reaches onItemClick with localLabel k. Ids 1 to 10 now share one block. With a non-null callBack it calls toggleSelection(view) and returns. With a null callBack it breaks out of the switch, and the method ends just as before. Case 1's break-versus-return quirk disappears, so I trim that part of the comment. Cases 11 and 12 and the default stay untouched, including the whole bet-placement path.

Nothing outside the class sees a difference. Callers set sub, callBack and dirtyFlags directly and OR in bits such as 1, 2 and 8. Those fields and the flag meanings are unchanged. The new arrays are private. No dirty bit, mask or listener id moves. I also update the label comment so it points to the setText loop rather than to the old setText calls.

A test should pin down the mapping and the dispatch. It should bind a ten-entry label list and assert that button i shows entry i-1, for all ten buttons. It should assert that a null list leaves every button with null text. It should assert that resetTag puts "0" on all ten buttons. It should assert that a list of five entries still throws IndexOutOfBoundsException without changing any button. Finally, for each id from 1 to 10, a click should call toggleSelection exactly once with the clicked view when callBack is set, and do nothing when it is null.

@@ -69,6 +69,14 @@
     public final LockSuspendBinding layoutLockSuspend;
     public final TextView statusText;
     public final Button actionButton;
+    /**
+     * The ten number buttons in label order: index i holds button i+1, so index 9 is button10.
+     */
+    private final TextView[] numberButtons;
+    /**
+     * The number buttons' listeners in the same order: index i holds betListener(i+1).
+     */
+    private final ItemClickListener[] numberListeners;
     public long dirtyFlags;
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -117,16 +125,10 @@
         this.statusText.setTag((Object) null);
         this.actionButton = (Button) views[12];
         this.actionButton.setTag((Object) null);
-        this.button10.setTag((Object) null);
-        this.button1.setTag((Object) null);
-        this.button2.setTag((Object) null);
-        this.button3.setTag((Object) null);
-        this.button4.setTag((Object) null);
-        this.button5.setTag((Object) null);
-        this.button6.setTag((Object) null);
-        this.button7.setTag((Object) null);
-        this.button8.setTag((Object) null);
-        this.button9.setTag((Object) null);
+        this.numberButtons = new TextView[]{this.button1, this.button2, this.button3, this.button4, this.button5, this.button6, this.button7, this.button8, this.button9, this.button10};
+        for (TextView numberButton : this.numberButtons) {
+            numberButton.setTag((Object) null);
+        }
         setRootTag(root);
         this.betListener3 = new ItemClickListener(this, 3);
         this.betListener11 = new ItemClickListener(this, 11);
@@ -140,6 +142,7 @@
         this.betListener6 = new ItemClickListener(this, 6);
         this.betListener2 = new ItemClickListener(this, 2);
         this.betListener10 = new ItemClickListener(this, 10);
+        this.numberListeners = new ItemClickListener[]{this.betListener1, this.betListener2, this.betListener3, this.betListener4, this.betListener5, this.betListener6, this.betListener7, this.betListener8, this.betListener9, this.betListener10};
         invalidateAll();
     }
 
@@ -157,16 +160,8 @@
         String aboveData = this.title;
         WorliRuleData.Data.Table articleString = this.ruleTable;
         String officialSub = null;
-        String clickTag1 = null;
-        String clickTag2 = null;
-        String clickTag3 = null;
-        String clickTag4 = null;
-        String clickTag5 = null;
-        String clickTag6 = null;
-        String clickTag7 = null;
-        String clickTag8 = null;
-        String clickTag9 = null;
-        String clickTag10 = null;
+        // Slot i holds the label for button i+1; every slot stays null without a label list.
+        String[] buttonTexts = new String[this.numberButtons.length];
         String linkTextA = null;
         int invisibleNewCode = 0;
         // Mask 65 is the sub bit or a full invalidate. A null sub leaves a null status for the
@@ -179,19 +174,12 @@
 
         if ((regionGap & 66) != 0) {
             // Index i of the label list goes to button i+1, so get(0) goes to button1 and get(9)
-            // to button10 (see the setText calls below). A non-null list with fewer than ten
-            // entries throws IndexOutOfBoundsException.
+            // to button10 (see the setText loop below). A non-null list with fewer than ten
+            // entries throws IndexOutOfBoundsException before any view is touched.
             if (localTags != null) {
-                clickTag2 = (String) localTags.get(4);
-                clickTag1 = (String) localTags.get(3);
-                clickTag3 = (String) localTags.get(7);
-                clickTag4 = (String) localTags.get(2);
-                clickTag5 = (String) localTags.get(8);
-                clickTag6 = (String) localTags.get(1);
-                clickTag7 = (String) localTags.get(9);
-                clickTag8 = (String) localTags.get(0);
-                clickTag9 = (String) localTags.get(6);
-                clickTag10 = (String) localTags.get(5);
+                for (int i = 0; i < buttonTexts.length; i++) {
+                    buttonTexts[i] = (String) localTags.get(i);
+                }
             }
         }
 
@@ -232,16 +220,9 @@
         if ((regionGap & 64) != 0) {
             this.panel12.setOnClickListener(this.betListener12);
             this.actionButton.setOnClickListener(this.betListener11);
-            this.button10.setOnClickListener(this.betListener10);
-            this.button1.setOnClickListener(this.betListener1);
-            this.button2.setOnClickListener(this.betListener2);
-            this.button3.setOnClickListener(this.betListener3);
-            this.button4.setOnClickListener(this.betListener4);
-            this.button5.setOnClickListener(this.betListener5);
-            this.button6.setOnClickListener(this.betListener6);
-            this.button7.setOnClickListener(this.betListener7);
-            this.button8.setOnClickListener(this.betListener8);
-            this.button9.setOnClickListener(this.betListener9);
+            for (int i = 0; i < this.numberButtons.length; i++) {
+                this.numberButtons[i].setOnClickListener(this.numberListeners[i]);
+            }
         }
 
         if ((regionGap & 65) != 0) {
@@ -257,29 +238,15 @@
         // Under mask 68, the shared tag (bit 4, which resetTag sets to "0") is put on all ten
         // number buttons, replacing the null tags set in the constructor.
         if ((regionGap & 68) != 0) {
-            this.button10.setTag(beneathData);
-            this.button1.setTag(beneathData);
-            this.button2.setTag(beneathData);
-            this.button3.setTag(beneathData);
-            this.button4.setTag(beneathData);
-            this.button5.setTag(beneathData);
-            this.button6.setTag(beneathData);
-            this.button7.setTag(beneathData);
-            this.button8.setTag(beneathData);
-            this.button9.setTag(beneathData);
+            for (TextView numberButton : this.numberButtons) {
+                numberButton.setTag(beneathData);
+            }
         }
 
         if ((regionGap & 66) != 0) {
-            TextBindingAdapter.setText(this.button10, clickTag7);
-            TextBindingAdapter.setText(this.button1, clickTag8);
-            TextBindingAdapter.setText(this.button2, clickTag6);
-            TextBindingAdapter.setText(this.button3, clickTag4);
-            TextBindingAdapter.setText(this.button4, clickTag1);
-            TextBindingAdapter.setText(this.button5, clickTag2);
-            TextBindingAdapter.setText(this.button6, clickTag10);
-            TextBindingAdapter.setText(this.button7, clickTag9);
-            TextBindingAdapter.setText(this.button8, clickTag3);
-            TextBindingAdapter.setText(this.button9, clickTag5);
+            for (int i = 0; i < this.numberButtons.length; i++) {
+                TextBindingAdapter.setText(this.numberButtons[i], buttonTexts[i]);
+            }
         }
 
         // The nested overlay binding runs its own pending work on every pass.
@@ -289,79 +256,17 @@
     @Override
     public final void onItemClick(View view, int localLabel) {
         // Ids 1 to 10 come from the number buttons, and each calls toggleSelection with the
-        // clicked view. Case 1 breaks where the others return, with the same effect.
+        // clicked view.
         switch (localLabel) {
-            case 1: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                }
-                break;
-            }
-            case 2: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                    return;
-                }
-                break;
-            }
-            case 3: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                    return;
-                }
-                break;
-            }
-            case 5: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                    return;
-                }
-                break;
-            }
-            case 6: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                    return;
-                }
-                break;
-            }
-            case 7: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                    return;
-                }
-                break;
-            }
-            case 8: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                    return;
-                }
-                break;
-            }
-            case 9: {
-                PairBetFragment v = this.callBack;
-                if (v != null) {
-                    v.toggleSelection(view);
-                    return;
-                }
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 PairBetFragment v = this.callBack;
                 if (v != null) {
